The feature flag tests never show that an answer from the datafile beats a declared default. The Optimizely fixture always serves one fixed datafile and holds only two flags, neither of which declares a default. Code that ignored an "off" answer could therefore pass, and a kill switch that cannot be switched off is the costliest failure here. Please cover default-on flags that the datafile turns off, for both the prelogin load and the role load, and keep the existing checks on the bundled datafile. One check also reads `isActive` without calling it; please correct that too.

The Optimizely fixture is built the same way every time and has no inputs. `datafileContext` is a property whose `openRawResource` always returns `/optimizely/datafile.json`, and `optimizelyRepository()` always passes `listOf(darkMode, reviewPrompt)`. A test can choose neither what the datafile says nor which flags the repository holds.

Those two flags are declared as `FeatureFlag(key = "dark_mode", stable = true)` and `FeatureFlag(key = "app_review_prompt")`, so neither states a default. The role load test ends by expecting `reviewPrompt` active and `darkMode` inactive. The active result must come from the load, but the inactive one is also what a flag without a default shows when nothing has answered it. These checks cannot tell "answered off" from "not answered".

Declared defaults are checked elsewhere, right after `service(walletRepository(), walletRepository(killSwitch, plain))`, with no load in between. That shows what a flag does before an answer, but nothing shows the answer taking over. For a kill switch this is the half that matters, because it is on by default and exists to be turned off remotely.

Take a flag with key `kill_switch`, `stable = true` and `default = true`. Under the present lines it cannot go through the Optimizely repository at all, because the list is fixed. If the repository dropped every false answer and fell back to the default, `reviewPrompt` would still come on and `darkMode` would still read false in the role load test. With a datafile that says `kill_switch` is off, the same mistake leaves the flag active after the load, and `assertFalse(killSwitch.isActive())` fails.

I therefore want the fixture to take two inputs: the list of flags and the source of the datafile. Both get defaults that match today's values, so a call to `optimizelyRepository()` without arguments still holds `darkMode` and `reviewPrompt` and still reads the bundled file. The existing load tests keep their meaning, and the bundled datafile stays covered.

Adding more flags to the bundled JSON file would be the other obvious route. I prefer not to, because the expected answer would then sit in a different file from the assertion, and every new on/off combination would need another entry there. A test that writes `"kill_switch" to false` beside its assertions explains itself. A hand-made `FeatureFlagsRepository` would be shorter still, but it would skip the datafile reading that these tests are meant to exercise.

The built datafile has to be a real one, since the repository probably hands it to the Optimizely SDK. I use datafile version 4 with one feature flag and one rollout per key. Each rollout has a single running rule without audiences, and its traffic allocation ends at 10000, which is the whole range. Every user id therefore lands in the same variation, so the answer does not depend on how the id is hashed, and `featureEnabled` carries the value that the test gave.

For `"dark_mode" to true` and `"kill_switch" to false`, the result has two entries under `featureFlags` and two under `rollouts`. The variation for `dark_mode` has `"featureEnabled": true` and the one for `kill_switch` has `"featureEnabled": false`. An off flag is thus an explicit answer rather than a missing key. What the repository does with a key that is absent from the datafile is a separate question, and I leave it open.

The datafile source should be a function that returns an `InputStream`, not a stream. `openRawResource` may be called more than once, and a shared stream would be empty on the second read. With a function, each request opens a fresh stream, just as `getResourceAsStream` does now. The resource id stays ignored, so the value 1 in the environment still works, and the `!!` still fails the test if the bundled file is absent.

The prelogin test should use two stable flags with opposite expectations. `darkMode` starts off and the datafile turns it on, while the kill switch starts on and the datafile turns it off. Asserting both states before `loadFeatureFlags` as well as after it proves that the load made the difference. Having both flags in one datafile also catches an implementation that gives every flag the same answer.

The role test needs a kill switch that is not stable, and it should run the two loads in order. After the prelogin load, `darkMode` is on while the kill switch still shows its default of true, although the datafile already says off. This is sharper than checking a flag without a default, because an early answer would now be visible. After `setUserCredentials("42", null, null)` and `loadUserRoleFeatureFlags`, the kill switch must be off.

I do not assert that `darkMode` is still on after the role load. That is probably what the repository does, but the point of this work is the declared default, and that behaviour should be confirmed before a test fixes it. The new tests also rest on an unanswered flag falling back to its default after a load that does not concern it, which fits the split between stable and other flags but still has to be checked by running them.

One smaller fault sits in the same area. `assertFalse(plain.isActive)` has no parentheses, whereas the line before it calls `killSwitch.isActive()`. `assertFalse` needs a Boolean and `isActive` is a function, so this line most likely does not compile, which would stop the whole class. It should call the function like the other reads. The opening comment also says that the datafile comes from the test resources, so it has to mention that a test may now build its own.

@@ -1,6 +1,7 @@
 /*
  * Checks how FeatureFlag values get their answers from FeatureFlagsService and its two
- * repositories. The Optimizely repository reads a JSON datafile from the test resources, and the
+ * repositories. The Optimizely repository reads a JSON datafile, which is the one from the test
+ * resources unless a test builds its own to set a flag against its declared default, and the
  * wallet repository gets an ApolloService proxy that answers nothing. Building a service from a
  * repository pair comes first, and flags are then read through isActive. The tests expect a
  * declared default before any load, stable flags to be answered by the prelogin load, and the
@@ -46,13 +47,11 @@
         override fun unconfined() = Dispatchers.Unconfined
     }
 
-    /** Serves the test datafile as the bundled raw resource. */
-    private val datafileContext = object : ContextWrapper(app) {
-        // The resource id is ignored: every raw-resource request gets the datafile stream from the
-        // test classpath, and the !! fails the test if that file is absent.
+    /** Serves the given datafile as the bundled raw resource. */
+    private fun datafileContext(datafile: () -> InputStream): Context = object : ContextWrapper(app) {
+        // The resource id is ignored: every raw-resource request opens the given datafile anew.
         private val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            override fun openRawResource(id: Int): InputStream =
-                FeatureFlagsTest::class.java.getResourceAsStream("/optimizely/datafile.json")!!
+            override fun openRawResource(id: Int): InputStream = datafile()
         }
         override fun getResources(): Resources = res
         // Returning the wrapper itself keeps code that asks for the application context on these
@@ -67,7 +66,39 @@
     private val darkMode = FeatureFlag(key = "dark_mode", stable = true)
     private val reviewPrompt = FeatureFlag(key = "app_review_prompt")
 
-    private fun optimizelyRepository(): OptimizelyFeatureFlagsRepository {
+    /** The datafile on the test classpath; the !! fails the test if that file is absent. */
+    private fun bundledDatafile(): InputStream =
+        FeatureFlagsTest::class.java.getResourceAsStream("/optimizely/datafile.json")!!
+
+    /**
+     * A version 4 datafile that answers each flag key with the given value. Every key has its own
+     * rollout, which sends all traffic to one variation, so the answer is the same for any user.
+     */
+    private fun datafileOf(vararg answers: Pair<String, Boolean>): InputStream {
+        val featureFlags = answers.joinToString { (key, _) ->
+            """{"id": "$key", "key": "$key", "rolloutId": "rollout_$key", "experimentIds": [], "variables": []}"""
+        }
+        val rollouts = answers.joinToString { (key, enabled) ->
+            """{"id": "rollout_$key", "experiments": [{
+              "id": "rule_$key", "key": "rule_$key", "status": "Running", "layerId": "rollout_$key",
+              "audienceIds": [], "forcedVariations": {},
+              "variations": [{"id": "on_off_$key", "key": "on_off_$key", "featureEnabled": $enabled, "variables": []}],
+              "trafficAllocation": [{"entityId": "on_off_$key", "endOfRange": 10000}]
+            }]}"""
+        }
+        return """{
+              "version": "4", "revision": "1", "accountId": "1", "projectId": "1", "anonymizeIP": true,
+              "experiments": [], "groups": [], "audiences": [], "typedAudiences": [],
+              "attributes": [], "events": [], "variables": [],
+              "featureFlags": [$featureFlags],
+              "rollouts": [$rollouts]
+            }""".byteInputStream()
+    }
+
+    private fun optimizelyRepository(
+        flags: List<FeatureFlag> = listOf(darkMode, reviewPrompt),
+        datafile: () -> InputStream = { bundledDatafile() },
+    ): OptimizelyFeatureFlagsRepository {
         // The raw-resource id 1 is passed on to openRawResource, which ignores it; any method not
         // named here gets null from the proxy.
         val environment = answering<ApplicationEnvironment>(
@@ -76,7 +107,7 @@
             "getNetworkConfig" to answering<NetworkConfiguration>("getApolloClientVersion" to "1.0 (1)"),
         )
         val env = answering<ApplicationEnvironmentProvider>("currentEnvironment" to environment)
-        return OptimizelyFeatureFlagsRepository(env, datafileContext, dispatchers, listOf(darkMode, reviewPrompt))
+        return OptimizelyFeatureFlagsRepository(env, datafileContext(datafile), dispatchers, flags)
     }
 
     /** An interface answering the named methods with fixed values (null for the rest). */
@@ -108,7 +139,7 @@
         service(walletRepository(), walletRepository(killSwitch, plain))
 
         assertTrue(killSwitch.isActive())
-        assertFalse(plain.isActive)
+        assertFalse(plain.isActive())
     }
 
     @Test
@@ -137,4 +168,40 @@
         assertTrue(reviewPrompt.isActive())
         assertFalse(darkMode.isActive())
     }
+
+    @Test
+    fun preloginAnswerReplacesTheDeclaredDefault() {
+        // The datafile gives each of the two stable flags the opposite of its default.
+        val killSwitch = FeatureFlag(key = "kill_switch", stable = true, default = true)
+        val repository = optimizelyRepository(listOf(darkMode, killSwitch)) {
+            datafileOf("dark_mode" to true, "kill_switch" to false)
+        }
+        service(repository, walletRepository())
+        assertFalse(darkMode.isActive())
+        assertTrue(killSwitch.isActive())
+
+        assertTrue(runBlocking { repository.loadFeatureFlags() }.isSuccess)
+
+        assertTrue(darkMode.isActive())
+        assertFalse(killSwitch.isActive())
+    }
+
+    @Test
+    fun roleFlagKeepsItsDeclaredDefaultUntilTheRoleLoad() {
+        val killSwitch = FeatureFlag(key = "kill_switch", default = true)
+        val repository = optimizelyRepository(listOf(darkMode, killSwitch)) {
+            datafileOf("dark_mode" to true, "kill_switch" to false)
+        }
+        val service = service(repository, walletRepository())
+
+        // The prelogin load answers darkMode only, so the kill switch still shows its default
+        // although the datafile already turns it off.
+        assertTrue(runBlocking { repository.loadFeatureFlags() }.isSuccess)
+        assertTrue(darkMode.isActive())
+        assertTrue(killSwitch.isActive())
+
+        service.setUserCredentials("42", null, null)
+        assertTrue(runBlocking { repository.loadUserRoleFeatureFlags() }.isSuccess)
+        assertFalse(killSwitch.isActive())
+    }
 }
